The round-trip checks for ClientSettings, GetAuditTrailSettings and Certificate have a gap. Each one marshals the object, reads it back and only asks whether the copy equals the original. That verdict comes from the equals method, which is the very code under test. If equals overlooked a field, a value that marshalling dropped or garbled would still pass. The copy read back should be held to the same expected values as the first read. Each field of the three sample documents should then fail the test on its own if it does not survive the trip.

The first test reads three small documents. It checks their values through the getters, then marshals each object and unmarshals it again. The only check on the result is a comparison with the first object: `assertEquals(client, read(write(client)))`, `assertEquals(auditTrail, read(write(auditTrail)))`, and `assertEquals(certificate, again)` for the certificate that goes out wrapped in a JAXBElement. The class comment says the same: the result is "marshalled back and compared with the first result".

The flaw is that the comparison is delegated to the `equals` of the settings classes. Another test in this file exists only to pin that method down, so the file treats it as code that can go wrong. Its own comments show how loose it can be: for the field-less classes it "otherwise always returns true". If a class's equals ever skipped a field, the round trip would hide exactly the fault it should expose. The lost field would be unset on the copy, equals would not look at it, and the test would pass. The same holds if equals is asymmetric in a lax way. `assertEquals(client, copy)` calls `client.equals(copy)`, so any leniency in that direction goes unnoticed.

Take ClientSettings with the XML as written. The first read gives IdentificationTimeout 3000, PT3S, OperationTimeout 60000 and P1DT2H. Suppose marshalling failed to write OperationTimeoutDuration. The copy would then return null from `getOperationTimeoutDuration()`. Today the test passes if equals ignores that field. With the change, the copy goes through the same getter assertions, and `assertEquals(durations.newDuration("P1DT2H"), null)` fails with a message naming the expected duration. For GetAuditTrailSettings, a copy that lost "alarm-service" would give a one-element list. The list assertion catches it directly, whatever equals makes of it.

The obvious fix is to run the existing value assertions a second time on the copy. Copying the four ClientSettings lines, the list line and the two certificate lines a second time would duplicate the expected values. Sooner or later one of the two copies would drift from the XML above it. So I move each group into a small private static helper beside `read` and `write`: `assertClientValues`, `assertAuditTrailValues` and `assertCertificateValues`. Each test site calls its helper on the object read from the text and again on the object read back. The expected values then sit in one place per document.

I also considered comparing the marshalled text with the input text. That would tie the test to whitespace, attribute order and the marshaller's formatting, none of which is this file's concern. Checking typed values through the getters is what the first read already does, so the copy gets the same treatment and the test stays about the binding.

The equality checks stay and come after the value checks. They still assert that the classes compare equal after a round trip. The certificate's hash-code check after it stays too. The order matters only for the failure message. When a field is lost, the getter assertion fails first and names the field, instead of an equals failure that prints two toString dumps. For the two root-element documents I keep the result of `read(write(...))` in a local variable with a cast, as the first read already does. A wrong root type would surface as a ClassCastException rather than an equality failure, which fails the test just as surely.

The certificate copy is checked through `getAllowedCertificateUsers().getIDs()`. If the copy came back without AllowedCertificateUsers at all, the helper would throw a NullPointerException rather than an assertion error. That still fails the test, and at the right line, so I leave it rather than add another assertion import. The byte comparison uses assertArrayEquals on both objects. That matters because an empty or shortened array on the copy would be judged only by the array-aware logic in equals today.

The ClientSettings helper builds its own DatatypeFactory with `DatatypeFactory.newInstance()`, as the test did. That call throws a checked exception, so the helper declares `throws Exception` in the way the test methods do. The other two helpers need no throws clause. The comment "Repeated elements collect into one list in document order" moves with the list assertion into the audit-trail helper, where it still describes that line.

The class comment at the top describes the round trip as "marshalled back and compared with the first result". After the change that is incomplete, so I reword it to say the copy is read again and checked through the same getters before the comparison. The ClientSettings round-trip comment gets a sentence explaining why the copy is checked value by value. Nothing else in the file changes. The other three tests, the shared context and the `read` and `write` helpers stay as they are.

After the change the test should fail if any of the nine expected values, whether the four client fields, the two contributor IDs or the certificate bytes and user IDs, is missing or different on the copy, regardless of how lenient equals is. It should pass exactly as before when the binding is sound. Every assertion the test makes today is still made, now on both the original object and the copy read back.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB binding of the repository settings classes end to end: XML text is unmarshalled,
- * read through getters, marshalled back and compared with the first result. One JAXBContext, built
- * once from ClientSettings, GetAuditTrailSettings and Certificate, serves every read and write.
+ * read through getters, marshalled back, read again and checked through the same getters before it
+ * is compared with the first result. One JAXBContext, built once from ClientSettings,
+ * GetAuditTrailSettings and Certificate, serves every read and write.
  * Further tests pin down that equals matches only the exact class, how getters, unset and null
  * setters change the set state, and that AlarmLevel turns its text into constants and back with a
  * case-sensitive lookup.
@@ -61,6 +62,29 @@
         return out.toString();
     }
 
+    /**
+     * Checks every value of the ClientSettings text used below through its getter. Called on the
+     * object read from the text and again on the copy read back after writing, so a value lost on
+     * the way out fails here instead of depending on the equals method that is itself under test.
+     */
+    private static void assertClientValues(ClientSettings client) throws Exception {
+        DatatypeFactory durations = DatatypeFactory.newInstance();
+        assertEquals(BigInteger.valueOf(3000), client.getIdentificationTimeout());
+        assertEquals(durations.newDuration("PT3S"), client.getIdentificationTimeoutDuration());
+        assertEquals(BigInteger.valueOf(60000), client.getOperationTimeout());
+        assertEquals(durations.newDuration("P1DT2H"), client.getOperationTimeoutDuration());
+    }
+
+    private static void assertAuditTrailValues(GetAuditTrailSettings auditTrail) {
+        // Repeated elements collect into one list in document order.
+        assertEquals(List.of("integrity-service", "alarm-service"), auditTrail.getNonPillarContributorIDs());
+    }
+
+    private static void assertCertificateValues(Certificate certificate) {
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, certificate.getCertificateData());
+        assertEquals(List.of("pillar-1", "pillar-2"), certificate.getAllowedCertificateUsers().getIDs());
+    }
+
     @Test
     void readsAndWritesTheRepositorySettings() throws Exception {
         ClientSettings client = (ClientSettings) read("""
@@ -70,23 +94,23 @@
                   <OperationTimeout>60000</OperationTimeout>
                   <OperationTimeoutDuration>P1DT2H</OperationTimeoutDuration>
                 </ClientSettings>""");
-        DatatypeFactory durations = DatatypeFactory.newInstance();
-        assertEquals(BigInteger.valueOf(3000), client.getIdentificationTimeout());
-        assertEquals(durations.newDuration("PT3S"), client.getIdentificationTimeoutDuration());
-        assertEquals(BigInteger.valueOf(60000), client.getOperationTimeout());
-        assertEquals(durations.newDuration("P1DT2H"), client.getOperationTimeoutDuration());
+        assertClientValues(client);
         // Round trip: marshalling and reading back must give an object equal to the one read from
-        // the text.
-        assertEquals(client, read(write(client)));
+        // the text. The copy is first checked value by value, so a field dropped in writing fails
+        // even if equals were to overlook it.
+        ClientSettings clientAgain = (ClientSettings) read(write(client));
+        assertClientValues(clientAgain);
+        assertEquals(client, clientAgain);
 
         GetAuditTrailSettings auditTrail = (GetAuditTrailSettings) read("""
                 <GetAuditTrailSettings>
                   <NonPillarContributorIDs>integrity-service</NonPillarContributorIDs>
                   <NonPillarContributorIDs>alarm-service</NonPillarContributorIDs>
                 </GetAuditTrailSettings>""");
-        // Repeated elements collect into one list in document order.
-        assertEquals(List.of("integrity-service", "alarm-service"), auditTrail.getNonPillarContributorIDs());
-        assertEquals(auditTrail, read(write(auditTrail)));
+        assertAuditTrailValues(auditTrail);
+        GetAuditTrailSettings auditTrailAgain = (GetAuditTrailSettings) read(write(auditTrail));
+        assertAuditTrailValues(auditTrailAgain);
+        assertEquals(auditTrail, auditTrailAgain);
 
         String certificateXml = """
                 <Certificate>
@@ -98,12 +122,12 @@
         // class.
         Certificate certificate = CONTEXT.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(certificateXml)), Certificate.class).getValue();
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, certificate.getCertificateData());
-        assertEquals(List.of("pillar-1", "pillar-2"), certificate.getAllowedCertificateUsers().getIDs());
+        assertCertificateValues(certificate);
         StringWriter out = new StringWriter();
         CONTEXT.createMarshaller().marshal(new JAXBElement<Certificate>(new QName("Certificate"), Certificate.class, certificate), out);
         Certificate again = CONTEXT.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(out.toString())), Certificate.class).getValue();
+        assertCertificateValues(again);
         assertEquals(certificate, again);
         // Equal objects must also give equal hash codes.
         assertEquals(certificate.hashCode(), again.hashCode());
